The download check chain always runs the same three handlers, fixed when the shared instance is built. Nothing can insert an extra prompt, such as a network or storage check, at a chosen point in the order. Nothing can take a handler out or put the defaults back either. The only way to change the chain is to edit this class.

Callers need to add, insert, remove and reset handlers at run time. Changing the chain must be safe while downloads are being checked on other threads. The time-limit prompt must keep running for matching downloads, even if every handler has been removed.

Today the class holds a mutable ArrayList called `handlers`. The private constructor fills it with `UrlChecker`, `SizeLimitChecker` and `ProgressPromptHandler`, and nothing touches it after that. `handleDownload` first checks that the list is non-null and non-empty and that the ad info is non-null. It then finds the stored download record. If that record's MIME type equals the one fixed value, it tries a fresh `TimeLimitPromptHandler` and then loops over `handlers`. The first handler that returns true ends the run. Every other path calls `callback.onChecked`.

The gap is that the order and the members of the chain are set in stone. The chain is clearly meant to be open: handlers share one `DownloadHandler` shape, and the loop does not care which one it is calling. Yet nothing from outside can register a handler, place one ahead of the URL check, or withdraw one. Just exposing the ArrayList would not be enough. `handleDownload` is reached from the download handler on whatever thread starts a download. A plain ArrayList changed while the for-each loop walks it would throw ConcurrentModificationException in the middle of a check.

I will keep the chain as a volatile reference to an unmodifiable list, and each change will publish a new one. The mutators are synchronized on the instance. Each copies the current list into a new ArrayList, applies the change, wraps the copy with `Collections.unmodifiableList`, and assigns it back. `handleDownload` reads the field once into a local variable and works only with that snapshot. A check that has started therefore sees one consistent order from start to finish, and a writer never blocks a reader.

The code suggests two other ways. One is a CopyOnWriteArrayList. It iterates safely, but restoring the defaults would need a clear followed by an addAll, and a check running in between could see an empty chain and skip every prompt. Replacing the whole reference makes a reset atomic. The other is a `synchronized` block around the loop in `handleDownload`. That would hold a lock while handlers show dialogs and hand the callback around, which is far worse.

The new public surface is small. `addHandler(handler)` appends. `addHandler(index, handler)` inserts at a position, so index 0 runs before the URL check. `removeHandler` reports whether the handler was present. `resetHandlers` rebuilds the three defaults in their usual order, and `getHandlers` returns the current read-only snapshot. The defaults move into a static factory so that the constructor and the reset share one definition of the order. The field comment that says "Order matters: URL check, then size limit…" becomes the default order, and the file header no longer claims the list is built once in the constructor.

The empty-list guard changes meaning. Today the list can never be empty, so `handlers.size() == 0` never fires. Once removal exists it could, and the old guard would then skip the time-limit prompt as well as the loop. That contradicts the inline comment saying the time-limit prompt is checked before the handler list. I will reduce the guard to a null check on the ad info. An empty chain then still reaches the MIME check, still tries the time-limit prompt, and falls through to `onChecked` when nothing is shown. The `handlers == null` half goes away because the field is always assigned a list in the constructor and every mutator assigns a list.

Consider a download whose record has the matching MIME type, with the chain left as it is. Under the present lines, the time-limit prompt is tried, then `UrlChecker`, `SizeLimitChecker` and `ProgressPromptHandler`. If none returns true, `onChecked` fires. Under the new lines the sequence is identical, because the constructor builds the same three in the same order. The existing caller passes `info`, `status`, an anonymous `DownloadCallback` and a listener through `getInstance().handleDownload`, and it needs no change.

Now suppose a caller has run `addHandler(0, h)`, where `h` returns true for that download. The time-limit prompt is tried first. If it shows nothing, `h` runs and takes over the callback, and none of the defaults see the download. If the caller then calls `removeHandler(h)`, it gets true back and later checks run the default three again. A second `removeHandler(h)` returns false and leaves the list alone.

Some edge cases. A null handler passed to either add method is ignored rather than stored, because a null entry would throw inside the loop on every later download. An out-of-range index in the positional add throws IndexOutOfBoundsException from the copy. Since the field is assigned only after the insert succeeds, the chain stays unchanged. Removing a handler that was never added, or removing null, copies the list, finds nothing and does not publish. `getHandlers` hands back the snapshot itself; it cannot be modified and does not follow later changes.

The lazy singleton keeps its double-checked lock exactly as it is. The new synchronized methods lock the instance, not the class used by `getInstance`, so the two never contend. The instance field is not volatile. That is outside what this task asks for, so I leave it.

A test should pin down the following. A fresh instance lists the three defaults in order. An insert at 0 runs before the URL check and can end the run. An out-of-range insert throws and leaves `getHandlers` as it was. Removal reports presence correctly. A reset after additions returns exactly three defaults. With every handler removed, a matching download still consults the time-limit prompt and then calls `onChecked` once. A further test should change the chain from another thread while a handler blocks inside `tryShow`, and confirm that the running check finishes over its original snapshot without throwing.

@@ -4,7 +4,8 @@
  * record exists and its MIME type equals one fixed value: a time-limit prompt first, then each
  * handler in the list. The first handler that reports a prompt was shown ends the run and takes
  * over the callback. On every other path, callback.onChecked is called at once with the same ad
- * info. One shared instance holds the handler list, which is built once in the constructor.
+ * info. One shared instance holds the handler list. It starts with three default handlers built in
+ * the constructor, and callers can add, insert, remove or reset handlers at run time.
  */
 package com.ss.android.downloadlib.addownload.check;
 
@@ -19,21 +20,30 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadCheckChain {
 
     private static DownloadCheckChain instance;
     /**
-     * Order matters: URL check, then size limit, then progress prompt, and the first one that
-     * returns true stops the loop, so later handlers never see that download.
+     * Order matters: by default URL check, then size limit, then progress prompt, and the first
+     * one that returns true stops the loop, so later handlers never see that download. The list
+     * itself is never modified; every change publishes a fresh unmodifiable copy, so a check that
+     * is already running keeps walking the handlers it started with.
      */
-    private List<DownloadHandler> handlers = new ArrayList<>();
+    private volatile List<DownloadHandler> handlers;
 
     private DownloadCheckChain() {
-        handlers.add(new UrlChecker());
-        handlers.add(new SizeLimitChecker());
-        handlers.add(new ProgressPromptHandler());
+        handlers = createDefaultHandlers();
+    }
+
+    private static List<DownloadHandler> createDefaultHandlers() {
+        List<DownloadHandler> defaults = new ArrayList<>();
+        defaults.add(new UrlChecker());
+        defaults.add(new SizeLimitChecker());
+        defaults.add(new ProgressPromptHandler());
+        return Collections.unmodifiableList(defaults);
     }
 
     /**
@@ -52,13 +62,69 @@
     }
 
     /**
+     * Appends handler after every handler already in the chain. A null handler is ignored.
+     */
+    public synchronized void addHandler(DownloadHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        List<DownloadHandler> updated = new ArrayList<>(handlers);
+        updated.add(handler);
+        handlers = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Inserts handler at index, so 0 puts it ahead of the default URL check. A null handler is
+     * ignored; an index outside 0..size throws IndexOutOfBoundsException and leaves the chain
+     * unchanged.
+     */
+    public synchronized void addHandler(int index, DownloadHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        List<DownloadHandler> updated = new ArrayList<>(handlers);
+        updated.add(index, handler);
+        handlers = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Removes the first occurrence of handler and reports whether it was present.
+     */
+    public synchronized boolean removeHandler(DownloadHandler handler) {
+        List<DownloadHandler> updated = new ArrayList<>(handlers);
+        boolean removed = updated.remove(handler);
+        if (removed) {
+            handlers = Collections.unmodifiableList(updated);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every added handler and restores the default three in their default order.
+     */
+    public synchronized void resetHandlers() {
+        handlers = createDefaultHandlers();
+    }
+
+    /**
+     * Returns the handlers as they stand now, in the order they are consulted. The list cannot be
+     * modified and does not follow later changes.
+     */
+    public List<DownloadHandler> getHandlers() {
+        return handlers;
+    }
+
+    /**
      * callback must be non-null, because even the early-exit path calls it. The record is looked
      * up by task key when one is set, otherwise by download URL, and then by the ad info's index
      * through Downloader if both lookups miss. Each call ends in exactly one of two ways: a
      * handler returns true and owns the callback from then on, or onChecked is invoked here.
      */
     public void handleDownload(AdDownloadInfo2 adDownloadInfo, int downloadStatus, DownloadCallback callback, DownloadActionListener listener) {
-        if (handlers == null || handlers.size() == 0 || adDownloadInfo == null) {
+        // Read the chain once so that changes made meanwhile do not affect this check. An empty
+        // chain still goes through the time-limit prompt below.
+        List<DownloadHandler> currentHandlers = handlers;
+        if (adDownloadInfo == null) {
             callback.onChecked(adDownloadInfo);
             return;
         }
@@ -82,7 +148,7 @@
                 if (isShowTip) {
                     return;
                 }
-                for (DownloadHandler handler : handlers) {
+                for (DownloadHandler handler : currentHandlers) {
                     boolean result = handler.tryShow(adDownloadInfo, downloadStatus, callback, listener);
                     if (result) {
                         return;
